There is currently no way to abandon a request made through the API helper. The get methods start a call and hand nothing back. If a screen closes while its topic, story or quiz request is still in flight, the listener still fires later against a screen that is gone.

Callers should be able to cancel a single request or everything still pending. A cancelled request should stay silent. It must not be reported as "Can't connect to the Internet", because that error message would be false. Existing callers that ignore cancellation must keep working exactly as they do now.

Each of getQuiz, getTopic and getStory builds a Retrofit Call<ResponseBody>, enqueues it with the shared callback, and returns void. The Call is a local variable, so nothing outside the method can reach it. The OkHttpClient is built inline inside init and passed straight to the Retrofit builder, so it cannot be reached either. A caller that leaves a screen therefore has no handle on the request it started, and its anonymous APIListener outlives the screen. The activities and fragment that use the helper all pass such anonymous listeners, so they are exactly the code that would want to drop a pending request.

A second reason to do this carefully is in the callback's onFailure. Every transport failure is reported as code -1 with MESSAGE_CONNECT_EXCEPTION, the fixed JSON saying "Can't connect to the Internet" with status 0. When a Retrofit call is cancelled, its Callback.onFailure is invoked with an IOException. So if cancellation were exposed without further work, every cancelled request would reach the listener as a connection error. A screen that shows the message would then show it for a request the user deliberately abandoned.

The plan has three parts. First, each get method returns the Call it enqueues, so a caller can cancel one request. Second, a static cancelAll cancels every request the helper's client is still running. Third, the callback's onFailure checks call.isCanceled() first and returns without touching the listener. Otherwise it keeps the -1 and MESSAGE_CONNECT_EXCEPTION behaviour unchanged.

Changing the return type from void to Call<ResponseBody> is source compatible for the existing call sites. Each of them calls the method as a statement and ignores the result. That covers APIHelper.getTopic and APIHelper.getStory("Daily life", 9, ...) in the tests, as well as the activity and fragment calls. No method name or parameter list changes.

For cancelAll, the helper needs to keep the client. I store it in a private static OkHttpClient field in init, and the Retrofit builder gets that same instance. cancelAll then calls client.dispatcher().cancelAll(). Through OkHttp's dispatcher this cancels both queued and running calls. Retrofit's own call reports isCanceled() as true once the underlying OkHttp call is cancelled, so the same check in onFailure covers both routes.

I considered tracking the returned Calls in a static collection instead of going through the dispatcher. That would mean extra shared state, removal on completion, and thread-safety concerns, all of which the dispatcher already handles. I also considered a separate listener method for cancellation. But APIListener is defined elsewhere and implemented anonymously by several callers, so adding an abstract method would break them. Staying silent matches what cancelling means: the caller has said it no longer wants the answer.

If init has not run, client is null. cancelAll then does nothing, which is correct because no requests can exist. The get methods still depend on init exactly as the class comment already says, and I leave that alone.

A few edge cases follow from this. Cancelling a call that has already delivered its result does nothing. Cancelling before or during the exchange lands in onFailure with isCanceled() true, so it stays silent. On Android, Retrofit's main-thread callback wrapper probably turns a cancellation that happens between the network response and its delivery into an onFailure as well, so the same check covers that window. A genuine failure on a call that nobody cancelled still produces onFailure(-1, MESSAGE_CONNECT_EXCEPTION, t) exactly as before. The onResponse path, with its 200/201 handling, status checks and JSONException and IOException mapping, is untouched. I also extend the callback's comment so it states that transport errors use -1 and that cancelled calls report nothing.

Here are two concrete cases. Today, getTopic(listener) from a screen the user closes immediately runs to completion, and listener.onSuccess receives the topic JSON after the screen is gone. If the network is down, listener.onFailure(-1, MESSAGE_CONNECT_EXCEPTION, t) fires anyway. With the change, the screen keeps the returned Call and cancels it on close, or calls APIHelper.cancelAll(). The listener then receives nothing. In the second case, getStory("Daily life", 9, listener) with an unreachable base URL set through the conversation.api.url property and no cancellation still ends in onFailure with code -1 and the status 0 message, just as now.

Tests should pin down several things. Cancelling the Call returned by getTopic right after it is enqueued must lead to neither onSuccess nor onFailure within a reasonable wait. cancelAll must do the same for several requests in flight at once. cancelAll before init must not throw. A request against an unreachable URL that nobody cancels must still report -1 with MESSAGE_CONNECT_EXCEPTION. The existing tests that call getTopic and getStory and ignore the result should keep passing without modification.

@@ -27,13 +27,15 @@
     public static final String BASE_URL = "https://conversation-api.example/";
     private static final String MESSAGE_CONNECT_EXCEPTION = "{\"type\":\"ERROR\",\"text\":\"Can't connect to the Internet\",\"status\":0}";
     private static APIService service;
+    private static OkHttpClient client;
     private static final String TAG = APIHelper.class.getSimpleName();
     public static void init() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        client = httpClient.build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("conversation.api.url", BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
+                .client(client)
                 .build();
 
         service = retrofit.create(APIService.class);
@@ -41,6 +43,8 @@
     /**
      * With a 200 or 201 body, success covers a JSON array, an object with no status, or an object
      * whose status is 1. Other statuses, other codes and read or parse errors go to onFailure.
+     * Transport errors go to onFailure with code -1, except for calls that were cancelled, which
+     * report nothing to the listener.
      */
     private static  Callback<ResponseBody> callback(final APIListener listener){
         return new Callback<ResponseBody>() {
@@ -79,30 +83,55 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The caller gave up on this request, so there is nobody to tell and no
+                    // connection problem to report.
+                    return;
+                }
                 // Transport errors use code -1 and a fixed JSON message with status 0.
                 listener.onFailure(-1, MESSAGE_CONNECT_EXCEPTION, t);
             }
         };
     }
-    public static void getQuiz(APIListener listener){
+    /**
+     * Returns the enqueued call. Cancelling it drops the request and the listener hears nothing.
+     */
+    public static Call<ResponseBody> getQuiz(APIListener listener){
         Call<ResponseBody> responseCall = service.quiz();
         responseCall.enqueue(callback(listener));
+        return responseCall;
     }
 
-    public static void getTopic(APIListener listener){
+    /**
+     * Returns the enqueued call. Cancelling it drops the request and the listener hears nothing.
+     */
+    public static Call<ResponseBody> getTopic(APIListener listener){
         Call<ResponseBody> responseCall = service.getTopic();
         responseCall.enqueue(callback(listener));
+        return responseCall;
     }
 
     /**
      * Sent as query parameters, e.g. category=x&index=2.
+     * Returns the enqueued call. Cancelling it drops the request and the listener hears nothing.
      */
-    public static void getStory(String category,int index,APIListener listener){
+    public static Call<ResponseBody> getStory(String category,int index,APIListener listener){
         Map<String, Object> query = new HashMap<>();
         query.put("category", category);
         query.put("index", index);
         Call<ResponseBody> responseCall = service.getStory(query);
         responseCall.enqueue(callback(listener));
+        return responseCall;
+    }
+
+    /**
+     * Cancels every request that is still queued or running. Their listeners hear nothing.
+     * Does nothing before init.
+     */
+    public static void cancelAll(){
+        if (client != null) {
+            client.dispatcher().cancelAll();
+        }
     }
 
 
